The Alipay lead-generation screen loads its list of entries exactly once, when it opens. If that request fails, returns nothing, or the offers change while the screen is open, the only way to see a fresh list is to leave and come back. When the list is missing or empty the screen stays blank with no explanation. Users should be able to refresh the list from the title bar, and it should refresh on its own when they come back from an opened entry. An empty result should say so, and taps must always open the entry that is actually on screen.

Today the activity calls loadLaxinModes once from onCreate and never again. The request posts the serialized BaseRequestBean to lxListUrl, and on status 200 with a non-null list it calls bindAdapter. A failure goes to the base DialogCallback, a 499 logs out, and any other status shows the server message. After any of these the screen is frozen. There is no retry, no reload, and the right-hand title view tvRight is bound but never used.

The wanted feature is a list that can be reloaded: by a visible refresh action in the title bar, and automatically when the user returns after opening an entry's link. Lead-generation offers are the kind of thing that changes after the user acts on one, so reloading on return is the natural moment. Adding this means the load can run more than once per activity lifetime, and the current code is not safe for that.

The reason is in bindAdapter. It builds the ZFBLXListAdapter only when the adapter field is null, so the adapter keeps the first list forever. The click handler, however, is reinstalled on every call and closes over the list from that call. Take a first response of three entries A0..A2 and a later response of two entries B0..B1. Under the present lines the RecyclerView keeps showing A0..A2. Tapping the first row calls openLink with list B and position 0 and opens B0's link under A0's label. Tapping the third row gives position 2, and 2 + 1 > 2, so openLink returns and nothing happens. Today this never shows because the load runs once, but a refresh feature would expose it immediately. So bindAdapter has to change as part of the feature, not beside it.

There are two ways to make the displayed list and the click target agree: push the new list into the existing adapter, or build a fresh adapter per response. The file only constructs ZFBLXListAdapter and calls setAdapter. The quick-adapter library's methods for swapping data have changed names between its major versions, and I don't want to depend on one I can't confirm here. Building a new adapter from each response and handing it to mRecycleView.setAdapter uses only calls the file already makes, and it removes the lazy-init branch with its stale state. The cost is that the scroll position resets on each reload. For a short list of offers that is acceptable, and arguably right after a refresh.

The click handler should not capture a per-call list at all. I keep a field currentList holding what is on screen, set it in bindAdapter, and have the listener pass currentList to openLink. The listener is installed once per adapter, so even in principle it cannot diverge from the rows. I also rename the lambda parameter to quickAdapter, which drops the shadowing the old comment had to warn about. openLink's signature and its bounds check stay as they are, since its comment about position 3 on a three-entry list is still accurate.

The empty case needs handling too. Today a missing body or missing list on status 200 does nothing, which is fine on first load but wrong on a reload. It would leave the previous entries visible and tappable even though the server no longer offers them. With the new lines a null body, null list, or empty list all bind an empty ArrayList, which clears the rows and empties currentList. A toast saying no methods are available follows, so the blank screen has an explanation. A non-empty list binds as before. Example: a 200 response whose body carries an empty laxinList now yields zero rows plus the toast "暂无可用的拉新方式", and any tap has nothing to hit. Before, it produced an empty adapter and silence.

The refresh action goes on tvRight. In initView I set its text to "刷新", make it visible, and give it a click listener that calls loadLaxinModes. I deliberately do not add tv_right to the @OnClick annotation. The ButterKnife binding class for this activity only wires tv_title to onViewClicked, and a plain setOnClickListener avoids any dependency on how that binding is produced. The title's back behaviour through onViewClicked is unchanged.

Because the user can now tap refresh repeatedly, and onRestart can fire while a request is still running, loadLaxinModes needs an in-flight flag. It returns immediately when loading is true, and otherwise sets it before building the request. The flag has to be cleared on every outcome, whether success, server error status, network error, or a null parse. Clearing it in each branch would be fragile. OkGo's callback has onFinish, which runs after either onSuccess or onError, so I override it in the anonymous DialogCallback. It calls super.onFinish first, so whatever the dialog callback does there, presumably dismissing its progress dialog, still happens, and then it resets loading. onError stays a pass-through to the base class, so network failures are reported exactly as before. The refresh button simply becomes the way to retry.

For reloading on return I add a reloadOnReturn flag that openLink sets just before it calls LinkRouter.navigate. The activity then overrides onRestart: if the flag is set, it clears it and calls loadLaxinModes. onRestart rather than onResume avoids a second request straight after onCreate's own load, because onResume also runs on first start. It also avoids reloading after unrelated interruptions such as a permission dialog or the notification shade. If navigate keeps the user inside this activity, for instance via a dialog, the flag stays set and the next real return triggers the reload. That is harmless. Entries with a null link still do nothing and do not set the flag.

The 499 branch is unchanged apart from timing. A refresh that gets 499 logs out just as the first load would. The default branch still shows the server message. Since the server's message is shown on non-200 statuses and the adapter is untouched there, a failed refresh leaves the previous list visible and usable. That seems right: a transient server error should not wipe good data, whereas an explicit empty 200 should.

The comments need mending. The file header says the list is fetched once on creation and that bindAdapter builds the adapter on first use. Both become false, so the header now describes the three load triggers, the in-flight skip, the rebuild per response, and the empty-list behaviour. The field comment on adapter, the javadoc on bindAdapter, and the comment in the 200 branch are rewritten to match. The new import is java.util.ArrayList, for the currentList initializer and the empty-list case.

For testing, the cases worth pinning down follow from the above. Two successive 200 responses with different lists should leave the RecyclerView showing the second list, and a tap on its last row should open that row's link. A 200 with an empty or missing list after a populated one should leave zero rows and show the toast. Tapping refresh twice quickly should issue one request. After a network error the refresh action must work again, which proves onFinish cleared the flag. Opening an entry and returning should trigger exactly one reload, and a plain background and foreground cycle without a tap should trigger none.

One point still to confirm is that DialogCallback's onFinish, if it overrides one, is safe to call from the subclass via super. That is the normal pattern for OkGo callbacks, and the override adds work after it rather than replacing it.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of entries from lxListUrl once on creation and shows them in a RecyclerView.
- * Tapping an entry passes its link URL to LinkRouter. loadLaxinModes posts the request and, on
- * status 200 with a non-null list, calls bindAdapter, which builds the adapter on first use and
- * installs the item click handler. openLink checks the tapped position against the list before
- * reading its URL. Status 499 logs the user out to the login screen, and other statuses show the
- * server message. A network error is left to the base callback, and an unparsable body is ignored.
+ * Fetches a list of entries from lxListUrl on creation, whenever the title bar's refresh action is
+ * tapped, and when the user returns after opening an entry, and shows them in a RecyclerView.
+ * Tapping an entry passes its link URL to LinkRouter. loadLaxinModes posts the request unless one
+ * is already in flight and, on status 200, calls bindAdapter, which rebuilds the adapter from the
+ * new list (an empty one when the body or list is missing) and installs the item click handler.
+ * openLink checks the tapped position against the shown list before reading its URL. Status 499
+ * logs the user out to the login screen, and other statuses show the server message. A network
+ * error is left to the base callback, and an unparsable body is ignored.
  */
 package com.galmeto.dripopcircle.business.zfblaxin;
 
@@ -32,6 +34,7 @@
 import com.galmeto.dripopcircle.utils.WrapContentLinearLayoutManager;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZfbLxModeActivity extends BaseActivity {
@@ -44,9 +47,21 @@
     @BindView(R.id.recycleview)
     RecyclerView mRecycleView;
     /**
-     * Created on the first successful response; later calls reuse it.
+     * Built from the most recent successful response and replaced on every reload.
      */
     private ZFBLXListAdapter adapter;
+    /**
+     * The entries currently shown; taps are resolved against this list.
+     */
+    private List<ZFBLXListBean.BodyBean.LaxinListBean> currentList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once a link has been opened, so the list is reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +73,31 @@
         loadLaxinModes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after an entry was opened, not after every trip to the background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLaxinModes();
+        }
+    }
+
     private void initView() {
         tvTitle.setText("支付宝拉新");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> loadLaxinModes());
         WrapContentLinearLayoutManager llManager = new WrapContentLinearLayoutManager(
                 this, RecyclerView.VERTICAL, false);
         mRecycleView.setLayoutManager(llManager);
     }
 
     private void loadLaxinModes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         // The request carries only the serialized object from BaseRequestBean.getInstance(), with
         // no page number set here.
@@ -78,6 +110,13 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error alike, so a failed load can be retried.
+                loading = false;
+            }
+
+            @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 ZFBLXListBean baseResponse = GsonUtils.getGson().fromJson(response.body(), ZFBLXListBean.class);
                 if (baseResponse == null) {
@@ -87,10 +126,14 @@
                 switch (code) {
                     case 200:
                         ZFBLXListBean.BodyBean bodyBean = baseResponse.getBody();
-                        // A missing body or list leaves the RecyclerView without an adapter, so
-                        // nothing is shown.
-                        if (bodyBean != null && bodyBean.getLaxinList() != null) {
-                            List<ZFBLXListBean.BodyBean.LaxinListBean> lxList = bodyBean.getLaxinList();
+                        List<ZFBLXListBean.BodyBean.LaxinListBean> lxList =
+                                bodyBean == null ? null : bodyBean.getLaxinList();
+                        if (lxList == null || lxList.isEmpty()) {
+                            // A missing body or list counts as empty: earlier entries are cleared
+                            // so links the server no longer offers cannot be opened.
+                            bindAdapter(new ArrayList<>());
+                            showToast("暂无可用的拉新方式");
+                        } else {
                             bindAdapter(lxList);
                         }
                         break;
@@ -106,18 +149,16 @@
     }
 
     /**
-     * Builds the adapter from the first list it receives. The click handler is set again on each
-     * call and closes over the list passed in that call.
+     * Replaces the shown entries with the given list by building a new adapter, so the rows and
+     * the list taps are resolved against always match. The scroll position resets on each call.
      */
     private void bindAdapter(List<ZFBLXListBean.BodyBean.LaxinListBean> list) {
-        if (adapter == null) {
-            adapter = new ZFBLXListAdapter(R.layout.item_zfblx_list_layout, list);
-            mRecycleView.setAdapter(adapter);
-        }
-        // The lambda's adapter parameter shadows the field of the same name.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            openLink(list, adapter, view, position);
+        currentList = list;
+        adapter = new ZFBLXListAdapter(R.layout.item_zfblx_list_layout, list);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            openLink(currentList, quickAdapter, view, position);
         });
+        mRecycleView.setAdapter(adapter);
     }
 
     private void openLink(List list, BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +171,7 @@
         String linkUrl = baseBean.getLinkUrl();
         // Entries without a link URL do nothing when tapped.
         if (linkUrl != null) {
+            reloadOnReturn = true;
             LinkRouter.getInstance().navigate(ZfbLxModeActivity.this, linkUrl, null, null);
         }
     }
